A style configuration can only be used as it stands, or taken apart by hand. Nothing lays a customer's partial style on top of the default template. Layer styles are matched by layerName, ignoring case, in equals, yet no operation on the configuration uses that matching to combine two configurations. Callers end up merging JSON themselves. A MapStyle that only changes fill should keep the default stroke and opacity. Unknown layers should be kept, and the default template must not be changed as a side effect. The merge rules belong with the type that defines layer identity.

Today JStyleConfig is a passive holder. It has a colour scheme, a path style, three arrays of layer styles (MapStyle, AmenityStyle, PathTypeStyle), a label style and a UI kit block. The only behaviour in the three layer classes is equals and hashCode, plus the fill accessors on PathTypeStyle. Both work on layerName alone, compared with equalsIgnoreCase and hashed through caseInsensitiveHash. So the class already says what "the same layer" means, but nothing in it acts on that.

The need comes from how the program uses it. ActiveVenue hands out a default map template as a JStyleConfig. The controller parses partial style arrays from JSON with Gson and combines them with the defaults in its own code. That spreads one rule, "an override replaces the layer with the same name", across callers. Each caller has to rebuild the case-insensitive matching and decide what an absent field means.

The MapStyle comment already gives the key to field-level merging. Its boxed Float and Integer fields stay null when unset, which keeps an absent value apart from a real 0. The String fields fill, stroke and strokeLineJoin are also null when Gson finds no key. For MapStyle, a null field in an override can therefore mean "keep the base value". AmenityStyle and PathTypeStyle carry primitive float width and height, and a 0 there cannot be told apart from "not given". Overlaying them field by field would mean guessing, so a matching override of those two types replaces the earlier entry whole. I document that on both classes so the asymmetry is written down and not a surprise.

I give the outer class a withOverrides method that returns a new JStyleConfig and changes neither input. I considered mutating this in place. But the default template is handed out from ActiveVenue and is probably reused across venues or reloads, so polluting it would be a quiet bug. A fresh result with fresh arrays avoids that. For MapStyle I also build new entries when two are merged. A new overlaidWith method on MapStyle copies every field of the base style and then writes each non-null field of the override over it. Entries that are not merged are shared by reference, not deep-copied, and the doc says so.

The single-valued parts follow the same "set wins" rule, taken whole. colorScheme, pathStyle, labelStyle and uiKitStyle come from the overrides when set there and from this configuration otherwise. colorScheme is cloned so the result never aliases either input's array. The UI kit tree could be overlaid node by node, but its classes mix primitives (maxHeight, vertical, showActionButton, height, width) with objects. That has the same ambiguity as AmenityStyle, only deeper, so whole replacement is the honest rule.

The three arrays share one private static generic helper, mergeLayers, driven by a small private interface with two operations. One reads the layerName and the other combines a base entry with its override. Three copies of the loop would differ only in those two points. An interface with anonymous classes, not lambdas, keeps the code within what the rest of the file, with its plain Java style, already uses.

The helper keeps the base entries in their order. For each non-null override it looks for a matching entry with List.indexOf. ArrayList.indexOf calls the argument's equals against each element, so the case-insensitive rule in equals does the matching with no second copy of it. A match is replaced by the merger's result in place, and a miss is appended. The result keeps the layer order of the defaults, with new layers following in the order the overrides list them.

Null handling needs care because of how equals is written. A null layerName on the receiving side throws NullPointerException. Since indexOf calls override.equals(element), an override with a null layerName would throw. The helper therefore asks the merger for the name first and treats a null name as matching nothing, so that entry is appended as is. Base entries with a null layerName are safe on the element side, because equalsIgnoreCase(null) simply returns false. Null elements in the base are also harmless, since equals returns false for null, and null entries in the overrides are skipped.

Typing the result array is the other detail. The result has to be a real MapStyle[] and not an Object[], because callers iterate it as such. When overrides is null the helper returns a clone of base, or null if base is null too. Otherwise it calls toArray with Arrays.copyOf(overrides, 0), which carries the runtime component type. That needs java.util imports for Arrays, ArrayList and List. Returning null only when both arrays are null matches what callers do today, since they guard with styleConfig.mapStyle != null.

overlaidWith keeps the base layerName, not the override's. An override named "units" therefore merges into "Units" without renaming the layer. Whatever later looks up layers by their original spelling then still finds it. Creating the copy with new MapStyle() inside a MapStyle instance method is legal for an inner class, because the enclosing JStyleConfig instance is taken implicitly. A null override yields a plain copy. This also means the class-level doc and the MapStyle comment about boxed fields need a sentence each, saying that null now also means "keep" during a merge.

Take a default mapStyle of one entry: layerName "Units", fill "#FFFFFF", stroke "#000000", opacity 1.0. The override mapStyle is also one entry: layerName "units", fill "#EEEEEE", everything else null. Today the class offers nothing, and a caller that merely substitutes the override array gets a "units" layer with no stroke and no opacity. With the new lines, the merged config holds one MapStyle: layerName "Units", fill "#EEEEEE", stroke "#000000", opacity 1.0, with strokeWidth and the other fields as the default had them. Adding a second override entry, layerName "Parking" with fill "#CCCCCC", appends it after "Units" unchanged.

For amenities, take a default AmenityStyle "Restroom" with width 24, height 24 and fill "#333333", and an override "restroom" with width 32 and fill null. The result holds the override object itself, with width 32, height 0 and fill null. This is deliberate, since the primitive fields cannot signal absence, and the doc on AmenityStyle and PathTypeStyle states it. If an override list names the same layer twice, the second entry merges into the result of the first, because the first is now in the list and indexOf finds it.

Nothing existing changes for callers. Field names, equals, hashCode, the inner-class structure and the Gson shape are untouched. Every current read of styleConfig.mapStyle or pathStyle.stroke behaves as before, and the new methods only add ways to build a configuration.

A test should pin down several cases. A case-differing override merges into the base entry and keeps the base layerName. Null MapStyle fields keep base values and non-null ones win. Unmatched overrides append in order. An AmenityStyle or PathTypeStyle override replaces the entry whole. Neither input's arrays or entries are modified. An override with a null layerName is appended instead of throwing. withOverrides(null) returns fresh arrays with the same contents. The result arrays keep their component type, MapStyle[] and so on.

@@ -3,9 +3,14 @@
  * and label styles, plus UI kit settings for the floor selector, search, popup and compass. Every
  * field is public, and the nested types are inner classes rather than static ones. The three layer
  * style types compare and hash by layerName ignoring case, and caseInsensitiveHash keeps equal
- * objects hashing alike.
+ * objects hashing alike. withOverrides lays a partial configuration over this one, matching layer
+ * styles by that same case-insensitive layerName.
  */
 package com.zentario.jmapandroidsdk.styles;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JStyleConfig {
     public String[] colorScheme;
@@ -17,6 +22,67 @@
     public JStyleConfig.LabelStyle labelStyle;
 
     public UiKitStyle uiKitStyle;
+
+    /**
+     * Returns a new configuration made of this one with the given overrides laid on top; neither
+     * input is changed. colorScheme, pathStyle, labelStyle and uiKitStyle are taken whole from the
+     * overrides when they are set there and from this configuration otherwise. The three layer
+     * style arrays are merged entry by entry: an override whose layerName matches one here,
+     * ignoring case, takes that entry's place in the existing order, and any other override is
+     * appended after the existing entries in the order given. Matching MapStyle entries are merged
+     * field by field, see MapStyle.overlaidWith; AmenityStyle and PathTypeStyle entries replace the
+     * matching entry whole. The result always holds fresh arrays, but entries that are not merged
+     * are shared with the inputs, not copied. A null overrides gives such a copy of this one.
+     */
+    public JStyleConfig withOverrides(JStyleConfig overrides) {
+        if (overrides == null) {
+            overrides = new JStyleConfig();
+        }
+        JStyleConfig merged = new JStyleConfig();
+
+        String[] scheme = overrides.colorScheme != null ? overrides.colorScheme : colorScheme;
+        merged.colorScheme = scheme == null ? null : scheme.clone();
+        merged.pathStyle = overrides.pathStyle != null ? overrides.pathStyle : pathStyle;
+        merged.labelStyle = overrides.labelStyle != null ? overrides.labelStyle : labelStyle;
+        merged.uiKitStyle = overrides.uiKitStyle != null ? overrides.uiKitStyle : uiKitStyle;
+
+        merged.mapStyle = mergeLayers(mapStyle, overrides.mapStyle, new LayerMerger<MapStyle>() {
+            @Override
+            public String layerNameOf(MapStyle style) {
+                return style.layerName;
+            }
+
+            @Override
+            public MapStyle merge(MapStyle base, MapStyle override) {
+                return base.overlaidWith(override);
+            }
+        });
+        merged.amenityStyle = mergeLayers(amenityStyle, overrides.amenityStyle,
+                new LayerMerger<AmenityStyle>() {
+            @Override
+            public String layerNameOf(AmenityStyle style) {
+                return style.layerName;
+            }
+
+            @Override
+            public AmenityStyle merge(AmenityStyle base, AmenityStyle override) {
+                return override;
+            }
+        });
+        merged.pathTypeStyle = mergeLayers(pathTypeStyle, overrides.pathTypeStyle,
+                new LayerMerger<PathTypeStyle>() {
+            @Override
+            public String layerNameOf(PathTypeStyle style) {
+                return style.layerName;
+            }
+
+            @Override
+            public PathTypeStyle merge(PathTypeStyle base, PathTypeStyle override) {
+                return override;
+            }
+        });
+        return merged;
+    }
 
     /**
      * Inner, non-static class: building one by hand needs an enclosing JStyleConfig, as in
@@ -141,7 +207,8 @@
         public String stroke;
         /**
          * Boxed fields stay null when unset, which keeps an absent value apart from a real 0;
-         * primitive fields in other classes default to 0 instead.
+         * primitive fields in other classes default to 0 instead. overlaidWith relies on this:
+         * only the non-null fields of an override take effect.
          */
         public Float opacity;
         public Float strokeWidth;
@@ -149,6 +216,34 @@
         public String strokeLineJoin;
         public Integer strokeMiterLimit;
 
+        /**
+         * Returns a new MapStyle holding this style's values, with every field that is set in
+         * override put in their place; a null field in override keeps the value from this style.
+         * The layerName stays this style's own, so a differently cased override does not rename
+         * the layer. A null override gives a plain copy. Neither style is changed.
+         */
+        public MapStyle overlaidWith(MapStyle override) {
+            MapStyle result = new MapStyle();
+            result.layerName = layerName;
+            result.fill = fill;
+            result.stroke = stroke;
+            result.opacity = opacity;
+            result.strokeWidth = strokeWidth;
+            result.strokeOpacity = strokeOpacity;
+            result.strokeLineJoin = strokeLineJoin;
+            result.strokeMiterLimit = strokeMiterLimit;
+            if (override == null) return result;
+
+            if (override.fill != null) result.fill = override.fill;
+            if (override.stroke != null) result.stroke = override.stroke;
+            if (override.opacity != null) result.opacity = override.opacity;
+            if (override.strokeWidth != null) result.strokeWidth = override.strokeWidth;
+            if (override.strokeOpacity != null) result.strokeOpacity = override.strokeOpacity;
+            if (override.strokeLineJoin != null) result.strokeLineJoin = override.strokeLineJoin;
+            if (override.strokeMiterLimit != null) result.strokeMiterLimit = override.strokeMiterLimit;
+            return result;
+        }
+
         @Override
         public boolean equals(Object other){
             if (this == other) return true;
@@ -172,7 +267,8 @@
 
     /**
      * Identity is the layerName alone, compared ignoring case as in MapStyle; width, height and
-     * fill play no part.
+     * fill play no part. In withOverrides a matching AmenityStyle replaces the earlier one whole,
+     * since its primitive width and height cannot show whether they were set.
      */
     public class AmenityStyle {
         public String layerName;
@@ -196,6 +292,10 @@
         }
     }
 
+    /**
+     * Identity is the layerName alone, compared ignoring case. In withOverrides a matching
+     * PathTypeStyle replaces the earlier one whole, for the same reason as AmenityStyle.
+     */
     public class PathTypeStyle {
         public String layerName;
         public float width;
@@ -254,6 +354,45 @@
      * equal. For "Ab" and "aB" both give 31*97+98 = 3105. Int overflow wraps silently, and a null
      * name throws NullPointerException.
      */
+    /**
+     * Tells mergeLayers how to read a layer style's name and how to combine two entries that share
+     * it.
+     */
+    private interface LayerMerger<T> {
+        String layerNameOf(T style);
+
+        T merge(T base, T override);
+    }
+
+    /**
+     * Merges two layer style arrays into a fresh one of the same type. Base entries keep their
+     * order; an override equal to an entry (same layerName ignoring case) is combined with it by
+     * the merger, and any other override is appended. Null overrides are skipped, and an override
+     * with a null layerName matches nothing and is appended, since its equals would throw. Returns
+     * null only when both arrays are null.
+     */
+    private static <T> T[] mergeLayers(T[] base, T[] overrides, LayerMerger<T> merger) {
+        if (overrides == null) {
+            return base == null ? null : base.clone();
+        }
+        List<T> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(Arrays.asList(base));
+        }
+        for (T override : overrides) {
+            if (override == null) {
+                continue;
+            }
+            int index = merger.layerNameOf(override) == null ? -1 : merged.indexOf(override);
+            if (index < 0) {
+                merged.add(override);
+            } else {
+                merged.set(index, merger.merge(merged.get(index), override));
+            }
+        }
+        return merged.toArray(Arrays.copyOf(overrides, 0));
+    }
+
     private static int caseInsensitiveHash(String s) {
         int h = 0;
         for (int i = 0; i < s.length(); i++) {
